AI-assistant scripts (the two-field #{type|show} markers) have no way to be spoken differently from how they are shown. getAliasMapJD splits every marker and then discards the result, so it always returns an empty map. The display view therefore never learns where the spoken text differs in length from the shown text. Let an AI-assistant marker carry an optional third field holding the text to speak. The on-screen text should stay as it is. The plain speech text and the TTS markup should use the spoken form, and getAliasMapJD should report these aliases.

The AI-assistant family of converters all treat a marker as #{type|show}. getShowSpeechJD and getSpeakSpeechJD both replace each marker with its show field. getRequestTtsSpeechJD wraps the show field in jdFirm's name tag. Each of them breaks out of the loop at the first marker with fewer than two fields. getAliasMapJD finds the same markers and splits each into fields. It then does nothing with them, so the map it returns is always empty.

That empty map has a consumer. The display view passes getAliasMapJD's result to getAliasNumIndex to learn where the spoken text is longer or shorter than the shown text. The playback helper divides the audio duration by the length of getSpeakSpeechJD's output. With an empty alias map, that index map is always empty too. The design allows for aliases, but the AI-assistant path has no way to express one.

The non-assistant converters already have this concept. A type "11" marker's third field is spoken by getSpeakSpeech and collected by getAliasMap. I could require type "11" for AI-assistant aliases as well. However, jdFirm ignores its type argument and every assistant marker becomes a name tag, so the assistant types do not follow the 10/11/20-series scheme. I think a cleaner rule is that any assistant marker with a third field speaks that field. Two-field markers keep behaving exactly as they do now. Markers that already have three fields are the only ones whose spoken output changes, and that change is what the task asks for.

To keep the rule in one place, I want a small private helper that takes the split fields. It returns the third field when there is one and the show field otherwise. getSpeakSpeechJD and getRequestTtsSpeechJD both call it. Both already refuse to go on with fewer than two fields, so reading fields[1] inside the helper is safe. String.split drops trailing empty strings, so "#{1|ABC|}" yields two fields and falls back to speaking "ABC". That is a sensible result for an empty alias, and it avoids emitting an empty tag.

getAliasMapJD will record show mapped to the third field for every marker that has one, and skip markers with fewer fields. It uses continue rather than break, since it is only collecting entries and one short marker should not hide later ones. It also does not risk the out-of-bounds access that getAliasMap has. As in getAliasMap, the content is searched as given, without stripping carriage returns, tabs or "&nbsp;". A later marker with the same show text overwrites an earlier one. I keep both behaviours so the two alias builders agree, and I say so in a doc comment. Entries whose show and speak have equal length cost nothing, because getAliasNumIndex already skips them.

getShowSpeechJD needs no code change, since it must keep showing the show field. Its doc comment should state that a third field is ignored there, so nobody mistakes the display path for the speech path. getSpeakSpeechJD carries a comment claiming it gives the same output as getShowSpeechJD. That stops being true for three-field markers, so I rewrite it to say the outputs match only for two-field markers. The comment above the jdFirm call in getRequestTtsSpeechJD also describes the show field going inside the tag, so it needs the same correction.

Take the example "您好#{1|ABC|A B C}". Today getAliasMapJD returns an empty map, and getSpeakSpeechJD returns "您好ABC". getRequestTtsSpeechJD produces the name tag around ABC, and getAliasNumIndex on the shown text "您好ABC" returns an empty map. With the new rule the display is still "您好ABC". getAliasMapJD returns {ABC=A B C} and getSpeakSpeechJD returns "您好A B C". The TTS markup carries A B C inside the tag. getAliasNumIndex("您好ABC", that map) gives {5=2}, since ABC ends at offset 5 and the replacement is two characters longer. The playback helper then divides by 7 instead of 5, which matches what is actually spoken.

For "#{1|ABC}" every method's output is unchanged. getAliasMapJD still returns an empty map, but now because the marker is skipped rather than because nothing is ever stored. getRequestTtsSpeechHasJD only checks for two fields on the first marker, so it is unaffected. The vendor converters getRequestTtsSpeech, getSpeakSpeech and getShowSpeech do not touch any of the JD paths.

One edge case is a third field that differs from show only in characters the converters strip. The speech converters clean the content first, but getAliasMapJD does not, so the alias key could keep an "&nbsp;" that the shown text no longer has. That mirrors getAliasMap, and the view trims its input before calling. I leave that alignment as it is rather than widen the change. A fourth field is ignored, just as extra fields are elsewhere in the file.

Tests should cover the following. getAliasMapJD returns {ABC=A B C} for the example and an empty map for two-field markers. A marker with an empty third field speaks its show text. getShowSpeechJD output is unchanged for three-field markers. getSpeakSpeechJD and getRequestTtsSpeechJD use the third field. A short marker ahead of an alias marker does not stop getAliasMapJD from collecting the alias. Finally, getAliasNumIndex on the example yields {5=2}.

@@ -69,6 +69,11 @@
         return map;
     }
 
+    /**
+     * Maps the show field of each AI-assistant marker that carries a third field to that field,
+     * the text actually spoken; markers with fewer fields are skipped. As in getAliasMap, content
+     * is searched as given, and a later marker with the same show text wins.
+     */
     public static HashMap<String, String> getAliasMapJD(String content) {
         HashMap<String, String> map = new HashMap<>();
         LinkedHashMap<Integer, Integer> linkedHashMap = new LinkedHashMap<>();
@@ -87,6 +92,12 @@
 
             String newStr = content.substring(key + 2, val - 1);
             String[] fields = newStr.split("\\|");
+            // A marker with a third field is spoken differently from what is shown, so its show
+            // text is recorded as an alias; shorter markers are spoken as shown and skipped.
+            if (fields.length < 3) {
+                continue;
+            }
+            map.put(fields[1], fields[2]);
         }
         for (Map.Entry<String, String> entrys : map.entrySet()) {
 
@@ -237,9 +248,10 @@
             String show = fieldsStr[1];
 
             String finalSpeak = "";
-            // Each marker becomes jdFirm's name tag wrapped around its show field, so #{1|ABC}
-            // turns into that tag with ABC inside; only two fields are required here.
-            finalSpeak = jdFirm(type, show);
+            // Each marker becomes jdFirm's name tag wrapped around the text to speak: the third
+            // field when there is one, otherwise the show field. So #{1|ABC} puts ABC inside the
+            // tag and #{1|ABC|A B C} puts A B C; only two fields are required here.
+            finalSpeak = jdFirm(type, jdSpeak(fieldsStr));
 
             result = result.replace(matchStr, finalSpeak);
         }
@@ -289,7 +301,8 @@
 
     /**
      * Same display conversion as getShowSpeech, but a marker needs only two fields, so "#{1|ABC}"
-     * becomes "ABC"; type and show are also printed per marker.
+     * becomes "ABC"; type and show are also printed per marker. A third field, the text to speak,
+     * is ignored here, so "#{1|ABC|A B C}" also shows "ABC".
      */
     public static String getShowSpeechJD(String content) {
         content = content.replaceAll("\r", "");
@@ -375,8 +388,8 @@
      * AI助手话术单独处理
      */
     public static String getSpeakSpeechJD(String content) {
-        // Gives the same output as getShowSpeechJD, replacing each two-field marker by its show
-        // field, without the printing.
+        // Replaces each marker by its text to speak: the third field when present, otherwise the
+        // show field. Two-field markers therefore give the same output as getShowSpeechJD.
         content = content.replaceAll("\r", "");
         content = content.replaceAll("\t", "");
         content = content.replaceAll("&nbsp;", "");
@@ -404,10 +417,23 @@
             String type = fieldsStr[0];
             String show = fieldsStr[1];
 
-            String finalSpeak = show;
+            String finalSpeak = jdSpeak(fieldsStr);
             result = result.replace(matchStr, finalSpeak);
         }
         return result;
+    }
+
+    /**
+     * AI助手话术的朗读内容：有第三段时朗读第三段，否则朗读展示内容
+     *
+     * @param fields 已拆分的标记字段，至少两段
+     */
+    private static String jdSpeak(String[] fields) {
+        // split drops trailing empty strings, so "#{1|ABC|}" has only two fields and speaks ABC.
+        if (fields.length >= 3) {
+            return fields[2];
+        }
+        return fields[1];
     }
 
     private static String jdFirm(String type, String name) {
